The device description can only be built whole. A caller who wants just the screen orientation and network state still gets the latitude, longitude and cell entries, and the status object is still asked for all of them. Taking the cell entries out afterwards is awkward, because their keys come from the status object at run time. Let a caller choose which groups of device fields go in: orientation, network, coordinates, cell. A group left out should be neither read nor written. Calls that pass only the device status must keep producing the full description.

The device builder takes one argument, the DeviceStatus, and treats it as all or nothing. Once ds is not null it writes the screen orientation, the data network value and the mobile network type, then the latitude and longitude, and finally every entry of the map from getLacAndCeilId. Nothing in the signature lets a caller say that only some of this is wanted, so a small status object costs as much to produce as a full one.

Trimming the result afterwards is a poor substitute. The cell entries are stored under whatever keys the map holds, so a caller who wants them gone has to call getLacAndCeilId again just to learn what to remove. Even that is not clean, because an entry whose key matches an earlier field replaces that field's value, and removing the key would then lose the earlier field as well. The choice has to be made before the fields are written, which means inside the builder.

Doing it there also saves work. The getters for position and cell run on every call today, and so does getNetworkType4, which goes to the system for its answer. How expensive the getters are I can't tell from here, but some of them probably query the platform. If a group is not wanted, the right behaviour is not to ask for it at all, rather than to ask and throw the answer away.

I want the groups to follow the blocks the method already has. Orientation stands alone. The data network value and the network type belong together, since the second only refines the first. Latitude and longitude are useless apart, so they form one group. The location-area and cell-ID entries arrive as one map and make the fourth. That gives a DevicePart enum with ORIENTATION, NETWORK, COORDINATES and CELL, nested in StatusJson because it has no meaning outside this builder.

A single boolean for location would be smaller, but it would fuse coordinates and cell entries, and the next caller with a slightly different need would add a second boolean. Two or three booleans in a row are hard to read at the call site. Selecting by JSON key is another possibility, yet the fixed keys go through StringDecoder and the cell keys are known only at run time, so callers would have nothing sensible to name. A Set of enum constants reads well and works with EnumSet from the standard library.

The existing signature has to stay. StatusReporter calls buildDeviceInfo with only the device status, and what it gets must not change. I keep that method and have it pass EnumSet.allOf(DevicePart.class) to the new overload, so there is one body and the full description is simply the case where every part is chosen. The fields are still written in the same order, which matters because a cell entry can overwrite an earlier key and must go on doing so in the full case.

The network type needs a little care. Today nType is assigned straight from getNetworkType4, and an isEmpty check decides whether the key is written. I start nType as null and fill it only when NETWORK is chosen, which lets the existing check cover the skipped case without another branch. The comment beside it explains when the value is null, and it would become incomplete, so it has to name the new reason too.

Take a status whose cell map holds "lac" with "1234" and "cid" with "5678", on a mobile connection of type code 13. Today the only possible call gives an object with the orientation, the data network value, "13", both coordinates and the two cell entries. With the new overload and EnumSet.of(DevicePart.ORIENTATION, DevicePart.NETWORK), the same status gives the orientation, the data network value and "13". Neither "lac" nor "cid" is put in, and getLat, getLng and getLacAndCeilId are never called. The one-argument call still yields everything.

A second input is the same status with EnumSet.of(DevicePart.CELL). Only the two map entries come back, "1234" and "5678", and getNetworkType4 is not entered. With an empty set the result is an empty JSONObject, the same thing a null ds gives. I think that is the natural reading of choosing nothing, and it needs no special case because each block is guarded on its own.

Null needs a decision for the new argument. A null ds keeps returning an empty object, and the parts are not looked at in that case. A null set with a real ds fails on the first contains call. I prefer that to quietly treating null as everything, since a caller who means everything has the shorter method, and one who meant to leave fields out should not get them back through a mistake. The method comment states that parts must not be null.

I leave the rest of the behaviour alone. putOpt still skips null values inside a chosen part, so choosing COORDINATES does not promise that both keys appear. If getLacAndCeilId were ever to return null, the loop would throw when CELL is chosen, exactly as the present loop does. No field gains a new key or a new format, so whatever receives the full description should see no difference. The comment at the top of the source also needs a sentence on the choice, since it summarises what each builder does.

A test should pin down a few things with a stubbed DeviceStatus. The one-argument call and the overload with all parts should give equal content. Each part chosen alone should bring only its own fields, and the getters of the other parts should not be called, which is the half of the promise that comparing output would miss. A cell entry whose key collides with an earlier field should win when both parts are chosen, and the earlier value should survive when CELL is left out. The empty set and the null ds complete the list.

@@ -3,7 +3,8 @@
  * device. Each builder reads from its status object and puts fields with putOpt, which skips null
  * values. For null user, app or device input, the builder returns an empty object. The device
  * builder adds the mobile network type from getNetworkType4 and copies the location-area and
- * cell-ID map entries under their own keys.
+ * cell-ID map entries under their own keys. A caller can limit the device builder to some parts of
+ * the description; a part that is left out is neither read nor written.
  */
 package com.qq.e.comm.net;
 
@@ -21,12 +22,28 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusJson {
+  /**
+   * The groups of fields that make up the device description.
+   */
+  public enum DevicePart {
+    /** The screen orientation. */
+    ORIENTATION,
+    /** The data network value and, on a mobile network, the network type. */
+    NETWORK,
+    /** The latitude and longitude. */
+    COORDINATES,
+    /** The location-area and cell-ID entries. */
+    CELL
+  }
+
   public static JSONObject buildPluginInfo(PM pm) throws JSONException {
     JSONObject pluginInfo = new JSONObject();
     // putOpt adds nothing when the value is null, so a missing version leaves the key out rather
@@ -71,35 +88,53 @@
   }
 
   public static JSONObject buildDeviceInfo(DeviceStatus ds) throws JSONException {
+    return buildDeviceInfo(ds, EnumSet.allOf(DevicePart.class));
+  }
+
+  /**
+   * Builds the device description from the chosen parts only. The getters behind a part that is not
+   * chosen are not called. An empty set gives an empty object; parts must not be null.
+   */
+  public static JSONObject buildDeviceInfo(DeviceStatus ds, Set<DevicePart> parts)
+      throws JSONException {
     JSONObject deviceInfo = new JSONObject();
     if (ds != null) {
-      // 设备方向
-      deviceInfo.putOpt(
-          StringDecoder.decode(""),
-          ds.getScreenOrientation());
+      if (parts.contains(DevicePart.ORIENTATION)) {
+        // 设备方向
+        deviceInfo.putOpt(
+            StringDecoder.decode(""),
+            ds.getScreenOrientation());
+      }
 
-      deviceInfo.putOpt(
-          StringDecoder.decode(""),
-          ds.getDataNet());
-      // 仅在移动网络下才有网络类型
-      String nType = getNetworkType4();
-      // The network type is null when the active network is not mobile or the lookup failed, so
-      // the key is added only on a mobile network.
+      String nType = null;
+      if (parts.contains(DevicePart.NETWORK)) {
+        deviceInfo.putOpt(
+            StringDecoder.decode(""),
+            ds.getDataNet());
+        // 仅在移动网络下才有网络类型
+        nType = getNetworkType4();
+      }
+      // The network type is null when the network part is left out, the active network is not
+      // mobile or the lookup failed, so the key is added only on a mobile network.
       if (!StringUtil.isEmpty(nType)) {
         deviceInfo.putOpt(
             StringDecoder.decode(""), nType);
       }
 
-      deviceInfo.putOpt(StringDecoder.decode(""),
-          ds.getLat());
-      deviceInfo.putOpt(StringDecoder.decode(""),
-          ds.getLng());
+      if (parts.contains(DevicePart.COORDINATES)) {
+        deviceInfo.putOpt(StringDecoder.decode(""),
+            ds.getLat());
+        deviceInfo.putOpt(StringDecoder.decode(""),
+            ds.getLng());
+      }
 
-      // Each entry is stored under its map key. A key that matches one written earlier replaces
-      // that earlier value.
-      Map<String, String> lacCeilInfo = ds.getLacAndCeilId();
-      for (Map.Entry<String, String> entry : lacCeilInfo.entrySet()) {
-        deviceInfo.putOpt(entry.getKey(), entry.getValue());
+      if (parts.contains(DevicePart.CELL)) {
+        // Each entry is stored under its map key. A key that matches one written earlier replaces
+        // that earlier value.
+        Map<String, String> lacCeilInfo = ds.getLacAndCeilId();
+        for (Map.Entry<String, String> entry : lacCeilInfo.entrySet()) {
+          deviceInfo.putOpt(entry.getKey(), entry.getValue());
+        }
       }
 
     }
